Saving a check-in always adds to whatever the day already holds, so a mistyped amount or note cannot be corrected, only added to. Let the calling code ask for a save that leaves the new check-in as the day's only one. Ordinary saves must keep adding as they do now.

Today the runnable has one way to treat a day: it builds a CheckInEntry from the timestamp, amount, diffRate and note, adds it to rec.checkInTmArray, stamps updateTm and saves. That suits several check-ins on one day, but not a correction. If the day's record holds an entry with amount 3.0 and the user meant 5.0, saving 5.0 leaves both entries, and any total computed over the day probably comes to 8.0.

I want the choice to belong to whoever creates the runnable, because only the caller knows whether the user is adding or correcting. A trailing constructor property, replaceDay, with a default of false does that. The backfill callback passes seven positional arguments ending in calendar, so it still compiles and still appends. Guessing the intent here, say from a matching timestamp, would be fragile and would alter saves that are correct now. Emptying the list and keeping the record object means the rest of the save runs on the same record as before.

The order matters. activity.habit!! can throw while the entry is being built, and if the list were emptied first, the in-memory record would have lost its entries with nothing saved. So I build the entry first, then clear when asked, then add. When the day has no earlier entries, clearing an empty list does nothing and both modes give the same single entry. Replacing discards the earlier entries once the save goes through, so any screen offering it should probably ask for confirmation.

A test should start from a record holding 3.0 and save 5.0. With the default it expects 3.0 then 5.0, exactly as now; with replaceDay true it expects only 5.0, carrying the new note and timestamp. A further case with a null habit and replaceDay true should check that the exception leaves the old entry in the list. The header comment and the one about several entries per day describe appending only, so both need to cover the new mode.

@@ -1,7 +1,8 @@
 /*
  * Saves one check-in for the habit shown in HabitStatisticsActivity, then updates everything that
  * depends on it. It reuses the day's record or creates one for the current user and date, appends
- * an entry and persists it. It then enqueues a widget sync, swaps in the stored row, redraws the
+ * an entry and persists it; with replaceDay set, the entry takes the place of the day's earlier
+ * ones. It then enqueues a widget sync, swaps in the stored row, redraws the
  * month and posts FinishedCheckInRecordEvent.
  */
 package com.velteria.ihabit.activity
@@ -25,7 +26,9 @@
     val amount: Double,
     val note: String,
     val timestamp: Long,
-    val calendar: Calendar
+    val calendar: Calendar,
+    // When true, this check-in becomes the day's only entry instead of joining the earlier ones.
+    val replaceDay: Boolean = false
 ): Runnable {
     override fun run() {
         val rec: CheckInRecord
@@ -40,8 +43,15 @@
             rec.recordDate = selectDate
         }
 
-        // Each check-in appends one CheckInEntry, so a single day's record can hold several entries.
-        rec.checkInTmArray.add(CheckInEntry(timestamp,amount,activity.habit!!.diffRate,note))
+        // Built before the record is touched, so a throwing !! leaves the earlier entries in place.
+        val entry = CheckInEntry(timestamp,amount,activity.habit!!.diffRate,note)
+        if (replaceDay) {
+            // A correction: the entries saved earlier for this day are discarded.
+            rec.checkInTmArray.clear()
+        }
+        // Without replaceDay each check-in appends one CheckInEntry, so a single day's record can
+        // hold several entries.
+        rec.checkInTmArray.add(entry)
         rec.updateTm = System.currentTimeMillis()
         CommonHelpers.saveCheckInRecord(rec)
 
